When a loot chest's model is chosen, `car` is the only word that stands for several models. Anything wider, such as `truck`, silently turns into the general crate, so varied roadblocks or wrecks need every vehicle named by hand.

Please let `truck`, `emergency`, `army` and `vehicle` each pick a fitting vehicle at random, and let several names be given with commas, each entry equally likely. Spaces around names should not matter, and unknown names in a list should be skipped. Names that work today must keep working, with the general crate as last resort. Callers should also be able to make the pick repeatable.

The choice of model happens in `modelForCategory`. It takes the override if there is one, otherwise the category, lowercases it and compares it with exactly one special word, `car`, for which it draws from three colours. Every other string is either a key of `modelIds` and returned as it is, or it becomes `general`. So the idea of one word covering several models already exists, but it is written as a single hard-coded branch and cannot grow without more branches of the same shape.

The effect is easy to see with `truck`. It is not `car` and it is not a key of `modelIds`, so the result today is `general`, a crate where someone clearly wanted a vehicle. The same happens to `vehicle`. Yet the file already knows which models are trucks, because `tallVehicles` lists four of them, and it knows all nine vehicles through `vehicles`. The knowledge is there; only the lookup ignores it.

I turn the special case into a table, `modelGroups`, from a word to the models it covers. `car` moves into it with the same three members, and `truck`, `emergency`, `army` and `vehicle` join it. I avoid calling the last military pair `military`, since that key already names a crate and must keep doing so; `army` is free. For the same reason none of the group words may equal a key of `modelIds`, because the group lookup comes first, just as the `car` check does now.

To keep the table from drifting, I build the sets from each other. The colours become `cars`, and `vehicles` is put together from `cars`, the police car and the humvee, and `tallVehicles`. That gives the same nine names as the literal set does today, so `isVehicle` answers exactly as before. It does mean `tallVehicles` has to stand above `vehicles`, since properties of an object are initialised from top to bottom and a reference to a later one would still be null at that point. `modelGroups` comes after both for the same reason. The `emergency` and `army` entries stay literal, because nothing in the file expresses those traits.

Fixed groups never cover every mix somebody wants, so I also accept a comma-separated list, where each entry is a model name or a group word. The alternative is to add a group for each wish, which makes the table a matter of taste and forces a code change for every new scene. Splitting a string is cheap, and none of the names in `modelIds` contains a comma, so no valid name can be misread.

A list needs a rule for the odds. I could flatten all entries into one pool, but then `car, humvee` would give a car three times out of four merely because the car comes in three colours. I pick an entry first and a member of it second. That input then gives a humvee half of the time and each colour one sixth of the time, which is what a person writing two words most likely expects. It also yields simple weighting for free: naming an entry twice doubles its share. Within the single word `vehicle` the nine models are equally likely, so a plain car still appears one time in three; that seems a fair mix for a road.

Worked through, `truck` under the present lines returns `general`; under the new ones it finds a pool of four and returns one of `military_truck`, `box_truck`, `ambulance` or `fire_truck`. `Medical` returns `medical` both before and after, because the lowercased name has a pool with that one member. `police_car, ambulance` is a single unknown key today and ends as `general`, whereas now it splits into two pools of one and returns either name.

Unknown entries yield no pool and are dropped, so `truk, humvee` always gives the humvee. If nothing is left, the answer is `general`, as now, and that covers the empty string too, which splits into one empty name that matches nothing. I prefer this to throwing, since the function has always been forgiving and a typing mistake should not stop a chest from appearing.

There are two small shifts for existing input. Trimming means a name with stray spaces now matches where it fell through to the general crate, and a category that happens to be called `truck`, `emergency`, `army` or `vehicle` now leads to a vehicle. Both follow from what is wanted. One thing remains to be checked on the calling side: a stored chest row without a model asks this function for one, so a group word there may be drawn again on each load. That already holds for `car`, so I leave it alone.

The result is always a single concrete model, never a group word. That matters because `isVehicle` only looks in `vehicles` and would say no to `truck`, and `modelItem` would fall back to the general prop for it. I state this in the comments on both the lookup and `modelItem`, so that nobody passes a raw word past the resolving step.

With more randomness in play I want the choice to be checkable, so the function takes a random source as a last parameter, defaulting to the shared one. Existing calls with one or two arguments compile unchanged. Both draws use that source, the entry and then the member, so the same seed and the same text give the same model.

A test should pin that every single model name still resolves to itself in any letter case, that an unknown or empty name gives `general`, and that each group word only ever returns its own members and reaches all of them over enough seeds. It should also cover a list with a typo in it, spaces around the comma, and two equal seeds agreeing. A last useful check is that every group member is a key of `modelIds` and counts as a vehicle, since a misspelt member would otherwise only show up as a wrong crate in the world.

@@ -6,6 +6,7 @@
 import dev.decimated.server.mixin.InteractionAccessor
 import dev.decimated.server.mixin.ItemDisplayAccessor
 import kotlin.math.roundToInt
+import kotlin.random.Random
 import net.minecraft.core.BlockPos
 import net.minecraft.core.component.DataComponents
 import net.minecraft.server.level.ServerLevel
@@ -29,6 +30,8 @@
  *
  *  - **Vehicles** ([isVehicle]) — scaled 1.5x, with a row of hitboxes along their length.
  *    Cars are 2 blocks tall, trucks 3.
+ *  - **Groups** ([modelForCategory]) — words such as `car`, `truck` or `vehicle` stand for
+ *    several models, and names can be listed with commas; one model is picked at random.
  *  - **Upgrades** ([upgrade]) — flint carrying one of the model ids becomes that model's item.
  */
 object LootModels {
@@ -47,7 +50,7 @@
         "military" to 74332,
         "general" to 74333,
         "backpack" to 74334,
-        // Vehicles — see isVehicle.
+        // Vehicles — see isVehicle, and modelGroups for the words that pick among them.
         "car_red" to 74357,
         "car_blue" to 74358,
         "car_white" to 74359,
@@ -59,19 +62,54 @@
         "fire_truck" to 74365,
     )
 
-    /** Models that are vehicles. */
-    private val vehicles = setOf(
-        "car_red", "car_blue", "car_white",
-        "police_car", "humvee", "military_truck", "box_truck", "ambulance", "fire_truck"
-    )
+    /** The plain car, one model per colour. */
+    private val cars = listOf("car_red", "car_blue", "car_white")
 
     /** Trucks: 3 tall. */
     private val tallVehicles = setOf("military_truck", "box_truck", "ambulance", "fire_truck")
 
-    fun modelForCategory(category: String, override: String? = null): String {
-        val wanted = (override ?: category).lowercase()
-        if (wanted == "car") return listOf("car_red", "car_blue", "car_white").random()
-        return if (wanted in modelIds) wanted else "general"
+    /** Models that are vehicles. */
+    private val vehicles = (cars + listOf("police_car", "humvee") + tallVehicles).toSet()
+
+    /**
+     * Words that stand for several models, with the models each one covers.
+     * A group word must not also be a key of [modelIds], or it would hide that model.
+     */
+    private val modelGroups: Map<String, List<String>> = mapOf(
+        "car" to cars,
+        "truck" to tallVehicles.toList(),
+        "emergency" to listOf("police_car", "ambulance", "fire_truck"),
+        // Not "military": that is a crate.
+        "army" to listOf("humvee", "military_truck"),
+        "vehicle" to vehicles.toList(),
+    )
+
+    /** The models [name] can turn into: a group's members, the model itself, or null if unknown. */
+    private fun poolFor(name: String): List<String>? =
+        modelGroups[name] ?: if (name in modelIds) listOf(name) else null
+
+    /**
+     * The model to use for [category], or for [override] when one is given.
+     *
+     * Either can be a model name, a group word from [modelGroups], or several of those
+     * separated by commas. Case and spaces around a name do not matter.
+     *
+     *  - Each listed entry is equally likely, however many models it covers; listing an
+     *    entry twice doubles its share.
+     *  - Unknown names are skipped. If none is left, the model is "general".
+     *
+     * The result is always a single model, never a group word. Pass a seeded [random] to
+     * get a repeatable pick.
+     */
+    fun modelForCategory(
+        category: String, override: String? = null, random: Random = Random.Default,
+    ): String {
+        val pools = (override ?: category).lowercase()
+            .split(',')
+            .mapNotNull { poolFor(it.trim()) }
+        if (pools.isEmpty()) return "general"
+        // Entry first, then a member of it, so big groups do not crowd out single models.
+        return pools.random(random).random(random)
     }
 
     /** Whether [model] is a vehicle. */
@@ -115,6 +153,10 @@
         }
     }
 
+    /**
+     * The prop item of a single [model]. Group words have to go through [modelForCategory]
+     * first; any name without a prop gives the general crate.
+     */
     fun modelItem(model: String): ItemStack = ItemStack(
         (DecimatedItems.PROPS[model] ?: DecimatedItems.PROPS.getValue("general")).get()
     )
